The photo slider always opens on the first photo of an album. A screen that lists thumbnails, or any caller that knows which photo the user picked, has no way to open the slider directly at that photo. The user has to swipe through every earlier image. The launching intent should optionally say which photo, counted from zero, to show first. An index outside the list should land on the nearest photo rather than crash. Existing callers that pass only the album file must behave exactly as they do today.

Today `onCreate` always calls `mViewPager.setCurrentItem(1, false)`. Position 1 is the first photo because position 0 is the blank edge page. The only extra the intent carries is the asset file name, written by the static `getIntent(Context, String)`. Nothing lets a caller choose where the slider starts, although the pager is built for arbitrary positions. Pager position p shows image p-1, and `updateArrows` already works from `getCurrentItem()`.

I want an optional zero-based start index travelling in the intent. The static factory is how other code builds this intent: the albums screen calls `getIntent(this, position + ".txt")`, and the tests call `getIntent(app, file)`. So I add a three-argument overload taking the index and have the two-argument version delegate to it with 0. Both existing call forms keep compiling and keep starting at the first photo. The intent now also carries a start index of 0, which nothing else reads.

Why an index and not the image URL? Looking a URL up in `mImages` would work, but it costs a linear search. It also fails when one link appears twice. Callers that build the intent from a list position already hold an index, so the index is the natural unit. A zero-based index matches `mImages`. It keeps the pager's off-by-one, the edge-page shift, inside the activity instead of leaking it to callers.

The value must be clamped. An index past the end would select the right edge page. `onPageSelected` would then bounce or misbehave, and `getItem` would index `mImages` out of range if the position were treated as a photo. A negative index would select the left edge page. I clamp to `[0, mImages.size() - 1]` and apply `Math.max(0, …)` last. That way an empty list still gives 0 and therefore position 1, the same position the code asks for today, so the empty-album case does not change.

The reading and clamping go into a small private helper next to `updateArrows`, so `onCreate` stays readable. It reads `getIntent().getIntExtra(EXTRA_START_INDEX, 0)`, which defaults to 0 when the extra is absent, for example for intents built by hand. The helper runs only after `mImages` is loaded, because `onCreate` returns early on a load failure, before the pager line is reached.

Two examples with a 10-image album. Under the present lines, any launch shows position 1 (image 0), and `updateArrows` hides the left arrow because the current item is `<= 1`. Under the new lines, `getIntent(ctx, file, 9)` gives `setCurrentItem(10, false)`, so image 9 is shown. `10 >= mImages.size()` hides the right arrow while the left arrow stays visible. `getIntent(ctx, file, 15)` clamps to 9 and gives the same result. `getIntent(ctx, file, -3)` clamps to 0 and gives position 1, exactly as today. The arrow state is right without extra work, because `onCreate` already calls `updateArrows()` directly after setting the item.

Preloading needs no change. `getItem` starts the preload thread from whatever photo position it is asked for first. With start index 5, the pager probably builds position 6 and its neighbours. The thread then queues indices from around 4 or 5 up to 9, because the `Math.min(mImages.size(), position + 7)` bound clips at the end. A neighbour outside the running thread's list may restart it once, just as swiping back does now. The comment above `setCurrentItem` talks only about position 1, so I rewrite it to explain the shift by one.

A test should pin down four things. Launching with `getIntent(app, file)` still selects pager item 1. Launching with index 3 selects item 4, and the adapter holds a photo fragment at that position. An index beyond the list selects the last photo position (`mImages.size()`) with the right arrow gone. A negative index selects item 1 with the left arrow gone.

@@ -46,12 +46,23 @@
 
     private static final String EXTRA_ALBUM_FILE = "file";
 
+    private static final String EXTRA_START_INDEX = "start_index";
+
     /**
      * The file extra is an asset path, opened with getAssets() in onCreate.
      */
     public static Intent getIntent(Context context, String file){
+	return getIntent(context, file, 0);
+    }
+
+    /**
+     * Like getIntent(Context, String), but opens the slider at the photo with the given zero-based
+     * index in the list. An index outside the list is clamped to the nearest photo.
+     */
+    public static Intent getIntent(Context context, String file, int startIndex){
 	Intent intent = new Intent(context, PhotoSliderActivity.class);
 	intent.putExtra(EXTRA_ALBUM_FILE, file);
+	intent.putExtra(EXTRA_START_INDEX, startIndex);
 	return intent;
     }
 
@@ -105,8 +116,9 @@
 	mViewPager.setOnPageChangeListener(this);
 	mViewPagerHolder.addView(mViewPager);
 	mViewPager.setAdapter(new PhotoPagerAdapter());
-	// Position 1 is the first photo because position 0 is the blank edge page.
-	mViewPager.setCurrentItem(1, false);
+	// Pager position p shows image p-1 because position 0 is the blank edge page, so the requested
+	// start index is shifted by one; index 0 gives position 1, the first photo.
+	mViewPager.setCurrentItem(getStartIndex() + 1, false);
 
 	mLeftArrow.setOnClickListener(this);
 	mRightArrow.setOnClickListener(this);
@@ -427,6 +439,15 @@
 	    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
     }
 
+    /**
+     * Reads the requested start photo from the launching intent and clamps it into the image list.
+     * A missing extra or an empty list gives 0.
+     */
+    private int getStartIndex() {
+	int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+	return Math.max(0, Math.min(index, mImages.size() - 1));
+    }
+
     private void updateArrows() {
 	// With 10 images the left arrow hides at position 1 or the left edge page, and the right arrow
 	// hides at position 10 or the right edge page.
